Every breakdown card created by one delegate currently shares a single set of view references, so those references only ever describe the card that was bound last. Each bind also searches the card layout again and rebuilds the nested bill-line list from scratch, which throws away rows that could be reused while the user scrolls.

Each card should keep its own views and its own bill-line list for as long as the card lives, and a bind should only fill in new data. What the user sees should stay the same, including row order, list height and starting position.

The delegate creates one `BreakdownModule` through `moduleLazy` and passes `moduleLazy.value` to every `BreakdownViewHolder`. The module looks like per-card state, because it has fields for the list, the date text, the two alternative views and the button. In fact it is one object behind every card. `onBindViewHolder` copes with this by reassigning each field from `viewHolder.itemView` before it reads any of them, and the comment there says so.

That works only as long as nothing touches a holder's module outside its own bind. Suppose holder A is bound first and holder B second. Under the present lines, `A.module.dateText` is then B's text view, because both names lead to the same object. The delegate also keeps references to the views of the last bound card for its whole life. Any later code that updates a card through its holder would silently update the wrong card.

The sharing is also the reason for the repeated work. Because the fields cannot be trusted from one bind to the next, each bind calls `findViewById` six times. One of those calls fills the local `txtView`, which duplicates nothing useful: the bind does not need it, since the date goes through `dateText`. A view holder exists precisely so that such lookups happen once, when the card is inflated.

The nested list costs more than the lookups. Each bind with data gives `legendsList` a new `LinearLayoutManager` and a new `LegendAdapter`. When a `RecyclerView` receives a new adapter, it drops its recycled rows unless something else shares the pool, so the bill lines are inflated again. This happens inside the bind of an outer list item, which is where extra inflation hurts scrolling most.

My approach is to let each `BreakdownViewHolder` build its own `BreakdownModule` from its item view. The module finds its five views in its initializers and configures the nested list once. The view fields become `val`, so nobody can point them at another card by accident. The delegate no longer needs `moduleLazy`, and the bind goes straight from reading the `ModuleData` to reading its highlights.

A smaller option is to keep the shared module and only skip the adapter creation when `legendsList` already has one. I reject it because the module would still describe only the last card, and the six lookups would have to stay. Moving the views directly into `BreakdownViewHolder` would also work, but the module is already the place where the bind reads them. Keeping it there leaves the date code unchanged, because `dateText` keeps its name and its nullable type.

For the rows, `LegendAdapter` keeps its constructor but can now be given another list through `showItems`. The module creates it with an empty list, and `showLegends` passes in the bound item's lines. The adapter still holds the given list without copying it, so it still relies on the sort done in the delegate's bind. I leave that sort alone, because other code may depend on the order it produces.

I considered calculating item-level differences instead of calling `notifyDataSetChanged`. The list is marked with `setHasFixedSize(true)`, and for ranged notifications on an attached list `RecyclerView` may then skip the layout request. A card going from three lines to two could keep its old height. Ranged changes would also bring in row animations that do not exist today. A full refresh always requests a layout, and without stable ids it does not animate, so it matches what a new adapter does now.

Keeping the layout manager raises a question of its own, because it remembers a scroll position. Today a new manager starts at the first row on every bind. If the nested list can scroll at all, a reused manager could show another bill starting in the middle. For that reason `showLegends` calls `scrollToPosition(0)` after the rows are replaced, which preserves the present starting position.

Reusing rows has one more visible effect, through the progress bar. The row binding probably sets the progress with animation on newer Android versions. A newly inflated bar normally starts at zero, while a pooled one would start from the value of its previous bill. I therefore reset `progressBar.progress` to 0 in `onViewRecycled`, so that a reused row animates from the same point as a new one. Everything else in a row is probably reassigned on each bind already, as recycling within one list requires, but that is worth checking.

Take two cards, A with three bill lines and B with two, bound in the order A, B, A, each to its own holder. Under the present lines those three binds make eighteen lookups, three layout managers and three adapters, and at the end both holders' `module` fields refer to A's views. Under the new lines there are ten lookups in total, five for each holder at creation, along with two layout managers and two adapters. The third bind just hands A's list to A's existing adapter, and `B.module.dateText` is still B's own text view.

The second example is a single holder recycled from three lines to two. At present the new adapter has an item count of 2 and the rows are inflated afresh. With the change, `showItems` replaces the list, the item count is again 2, and the two rows can come from the pool, whose default limit is five per view type. The assertion `adapterList!!` stays valid for the reason the comment gives: null and empty lists have already taken the no-data branch.

As for callers, `HomeDashboardFragment` builds `BreakdownModule.ModuleData(dashboard)`, and `ClickDispatcher` and `RetryClickListener` cast their target to `LegendAdapter.LegendViewHolder`. All of these names and that constructor stay as they are. The `BreakdownModule` constructor now needs the card view. The class is internal and the delegate is probably its only creator, but a search of the module should confirm that. The comments describing the shared instance also become false and have to change, including the one at the top of the file.

A test should create two holders from one delegate, bind different data to each, and check that their modules differ and that each `dateText` lies inside its own item view. It should then rebind one holder with a shorter list and check that the adapter instance is unchanged, the item count matches the new list, and the first row is at the top. A final case should recycle a row whose bar is above zero and check that its progress returns to 0 before the row is bound again.

@@ -2,8 +2,8 @@
  * Fills a bill-breakdown card in a RecyclerView list. It claims items that are ModuleData,
  * inflates the card layout, and on bind shows either a no-data view or a data view. The data view
  * holds a nested list of bill lines, a formatted bill date and a View Bill click handler. Every
- * view holder from one delegate shares the single BreakdownModule held in the lazy value, so its
- * view fields are rewritten from the bound item view on each bind. LegendAdapter renders each
+ * view holder owns a BreakdownModule, which looks up the card's views and sets up the nested list
+ * once when the holder is created, so a bind only fills in data. LegendAdapter renders each
  * highlight item, and its click listeners pick their behavior by action code.
  */
 package app.bill.chart
@@ -42,12 +42,6 @@
 ) : AdapterDelegate<Any?>() {
 
     /**
-     * Created once per delegate and handed to every view holder, so after a bind its view fields
-     * point at the card bound most recently.
-     */
-    private val moduleLazy = lazy { BreakdownModule() }
-
-    /**
      * The items argument must be the adapter's List, or the cast throws; a position is handled
      * here only when its element is a ModuleData.
      */
@@ -62,20 +56,10 @@
     ) {
         val args = items as List<*>
 
-        // The module is shared, so each field is reassigned from this holder's itemView before it
-        // is read below.
+        // Each holder has its own module, so the views used below always belong to the card that
+        // is being bound.
         with((viewHolder as BreakdownViewHolder).module) {
             val data = args[position] as BreakdownModule.ModuleData
-
-            legendsList = viewHolder.itemView.findViewById(
-                R.id.rcvLegendsList
-            )
-            val txtView: TextView = viewHolder.itemView.findViewById(R.id.txtView)
-            dateText = viewHolder.itemView.findViewById(R.id.txtCurrentDate)
-            noDataView = viewHolder.itemView.findViewById(R.id.rlNoDataView)
-            dataView = viewHolder.itemView.findViewById(R.id.llDataView)
-
-            viewBillButton = viewHolder.itemView.findViewById(R.id.rlViewBill)
 
             val highlights = data.dashboardData?.billHighlights
 
@@ -97,16 +81,9 @@
                     )
                 }
 
-                legendsList?.setHasFixedSize(true)
-                legendsList?.layoutManager =
-                    LinearLayoutManager(legendsList?.context)
-                legendsList?.let { it.overScrollMode = android.view.View.OVER_SCROLL_NEVER }
                 // adapterList cannot be null here because the null and empty cases took the
-                // no-data branch; a new layout manager and adapter are set on every bind.
-                legendsList?.adapter = BreakdownModule.LegendAdapter(
-                    legendsList!!.context!!,
-                    adapterList!!
-                )
+                // no-data branch; the card's existing list and adapter take over the new rows.
+                showLegends(adapterList!!)
 
                 // Show the bill date as "MMM dd, yyyy", keeping the raw text if it cannot be converted
                 dateText?.let { dateView ->
@@ -143,8 +120,8 @@
     }
 
     /**
-     * Every holder receives moduleLazy.value, which is the same BreakdownModule instance each
-     * time.
+     * Every holder builds its own BreakdownModule from the inflated card, so no view references
+     * are shared between cards.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BreakdownViewHolder(
@@ -154,25 +131,42 @@
                     parent,
                     false,
                 ),
-            moduleLazy.value,
         )
 
-    internal class BreakdownViewHolder(
-        itemView: View,
-        val module: BreakdownModule,
-    ) : BaseViewHolder(itemView)
+    internal class BreakdownViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val module = BreakdownModule(itemView)
+    }
 
     /**
-     * Holds the card's view references, which are filled during binding, plus the item type and
-     * the adapter for the bill lines.
+     * Holds one card's view references and its nested list, which are set up when the view holder
+     * is created, plus the item type and the adapter for the bill lines.
      */
-    internal class BreakdownModule() : app.adapter.ViewModule() {
-        var legendsList: RecyclerView? = null
-
-        var dateText: TextView? = null
-        var noDataView: View? = null
-        var dataView: View? = null
-        var viewBillButton: View? = null
+    internal class BreakdownModule(cardView: View) : app.adapter.ViewModule() {
+        val legendsList: RecyclerView = cardView.findViewById(R.id.rcvLegendsList)
+        private val legendAdapter = LegendAdapter(legendsList.context, ArrayList())
+
+        val dateText: TextView? = cardView.findViewById(R.id.txtCurrentDate)
+        val noDataView: View? = cardView.findViewById(R.id.rlNoDataView)
+        val dataView: View? = cardView.findViewById(R.id.llDataView)
+        val viewBillButton: View? = cardView.findViewById(R.id.rlViewBill)
+
+        init {
+            legendsList.apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context)
+                overScrollMode = View.OVER_SCROLL_NEVER
+                adapter = legendAdapter
+            }
+        }
+
+        /**
+         * Shows the bill lines of the bound item. The layout manager is kept between binds, so the
+         * list is moved back to its first row.
+         */
+        fun showLegends(items: ArrayList<BillHighlights.HighlightItem>) {
+            legendAdapter.showItems(items)
+            legendsList.scrollToPosition(0)
+        }
 
         // The list item this delegate claims; a null dashboardData leads to the no-data view.
         data class ModuleData(
@@ -180,11 +174,28 @@
         ) : DelegateItem
 
         // Shows the given list in its current order without copying it, so it relies on the sort
-        // done in the delegate's bind.
-        class LegendAdapter(context: Context, private val items: ArrayList<BillHighlights.HighlightItem>) :
+        // done in the delegate's bind. A later bind of the same card swaps in another list.
+        class LegendAdapter(context: Context, private var items: ArrayList<BillHighlights.HighlightItem>) :
             RecyclerView.Adapter<LegendAdapter.LegendViewHolder>() {
 
             private val inflater = LayoutInflater.from(context)
+
+            /**
+             * Replaces all rows. A full refresh always requests a layout, so the list height can
+             * follow the new row count although the list is marked as fixed size.
+             */
+            fun showItems(newItems: ArrayList<BillHighlights.HighlightItem>) {
+                items = newItems
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Resets the bar of a recycled row, so that its next progress change starts from zero
+             * and not from the value of the previous bill line.
+             */
+            override fun onViewRecycled(holder: LegendViewHolder) {
+                holder.progressBar.progress = 0
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder =
                 LegendViewHolder(
